A terrain packet only carries a limited number of block entries, and anything past that limit is silently left off when it is written. A sender with a larger batch therefore loses the tail of its effect on the client. Senders should be able to turn a batch of any length into packets that together deliver every pair, in order. The wire format and existing packets must stay as they are.

The encode method takes the smallest of CAP, the positions length and the states length, writes that count and then only that many positions. Taking the shorter array is deliberate and keeps the pairs aligned. The cap is a different matter: a sender that builds one packet from a large batch gets no sign that its tail never leaves the server. Nothing in encode can solve that, because one packet is all it has to write.

I want the splitting to happen before encoding, in a static helper on the record that returns a list of ordinary packets. Raising CAP would only move the point where entries vanish, and it would put a larger count on the wire than an older client may accept. Writing several chunks inside encode would change the layout. With a helper, every packet still goes through the same encode, with the same fields in the same order. The helper belongs here because this record owns CAP, so senders need not copy the number or the slicing.

With CAP at 192, take 500 positions and 500 states. Today a single packet writes a count of 192, and the other 308 pairs are lost. Through the helper the same arrays become three packets of 192, 192 and 116 pairs, and encode writes each in full. With 200 positions and 150 states, encode sends 150 pairs today; the helper gives one packet of 150, so mismatched lengths are treated the same way. It has to take the minimum before slicing, because copying a range from the shorter array past its end would pad it with zeros and invent pairs.

The empty batch needs a decision. A single packet with empty arrays still carries its segment and heave flag, so I want the helper to return one such packet rather than an empty list; that is why the loop body runs once before its condition is checked. An exact multiple must not leave an empty packet at the end: 384 pairs should give two packets, since the start index reaches 384 and the loop stops. Each packet repeats the same segment and heave flag. Whether the client effect looks right when several packets share a segment still has to be checked, as it probably treats each one separately.

ProjectionSuite builds its packet straight from positions and states, and it keeps getting exactly what it gets now until someone chooses to switch it over. The comment in encode should also say that entries past the cap are dropped there and where to turn for longer batches. A test should pin down the sizes for 0, 192, 193 and 500 pairs, check that joining the pieces gives back the original pairs in order, and confirm that unequal arrays yield only complete pairs and that the heave value passes through unchanged.

@@ -7,6 +7,9 @@
 
 import com.obsadex.jujutsuslop.client.projection.TerrainFx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -49,11 +52,33 @@
         return out;
     }
 
+    /**
+     * Cuts a batch of any length into packets of at most CAP entries each, in order, so that
+     * encode drops none of its pairs. For example 500 pairs give packets of 192, 192 and 116.
+     * Every packet carries the same segment and heave flag. An empty batch still gives one
+     * packet, so the segment and the flag always arrive.
+     */
+    public static List<PacketSuiteTerrain> split(Vec3 from, Vec3 to, long[] positions, int[] states,
+                                                 boolean heave) {
+        // As in encode, the shorter array decides the count, so only complete pairs are sent.
+        int total = Math.min(positions.length, states.length);
+        List<PacketSuiteTerrain> out = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(total, start + CAP);
+            out.add(new PacketSuiteTerrain(from, to, Arrays.copyOfRange(positions, start, end),
+                    Arrays.copyOfRange(states, start, end), heave));
+            start = end;
+        } while (start < total);
+        return out;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeDouble(from.f_82479_); buf.writeDouble(from.f_82480_); buf.writeDouble(from.f_82481_);
         buf.writeDouble(to.f_82479_); buf.writeDouble(to.f_82480_); buf.writeDouble(to.f_82481_);
         // The shorter array decides the count, for example 200 positions and 150 states send 150
         // of each, so index i of both arrays still belongs together after decoding.
+        // Entries past CAP are dropped here, longer batches go through split first.
         int n = Math.min(CAP, Math.min(positions.length, states.length));
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) buf.writeLong(positions[i]);
